The review screen for a true/false question trusts the question data completely. If the correct-answer list is empty, or holds a null entry, the screen crashes. If the correct answer points outside the options, the screen names a letter that no row carries and leaves the right/wrong hint in an undefined state. A question that arrives without an options list crashes in either mode.

Malformed questions should still render. The correct-answer hint should only appear, and a row should only be marked correct, when the answer really identifies one of the question's options. Missing options should simply produce no rows.

In review mode, `showView` builds the correct-answer text straight from `examQuestionBean.getAnswer().get(0)`, adding `characterA` and casting to a char. That line sits outside any try block. An empty answer list therefore throws an IndexOutOfBoundsException out of `showView`. A null list or a null first entry throws a NullPointerException instead. Either way the whole question page fails to render, just because one question came back without its key.

The same lookup is repeated in `setRightAnswer` as `int rightIndex = examQuestionBean.getAnswer().get(0);`. This runs once per row, again outside the try that guards the colouring. So even if the header survived, the row loop would still crash on the first row.

A subtler case is an answer that is present but out of range. Take a judge question with two options and a stored answer of 2. The header prints "C" as the correct letter, but only rows "A" and "B" exist. When a stored answer exists, the comparison `options.get(examQuestionBean.getAnswer().get(0))` then throws inside the outer try. That exception is caught and printed, so neither hint branch runs. `answerHintLayout` is still made visible, with whatever text and colour the layout started with. In the rows, `index == rightIndex` never matches, so nothing is green. The student sees a correct letter that points nowhere, above a hint that was never decided. A negative index is worse still, because the cast yields a character before "A".

Separately, `options = examQuestionBean.getOptions();` is used without a check: the loop calls `options.size()`. A question with no options list crashes in exam mode as well as in review mode.

I want one place that decides whether the question has a usable correct answer, and every consumer should ask it. I'll add a small private helper that returns the index of the correct option, or -1 when there isn't one. It returns -1 when the answer list is null or empty, when its first entry is null, or when the index lies outside `options`.

The answer list is probably a list of integers, since it is both added to a char and passed to `options.get`. I avoid naming its element type in the helper by reading it through `examQuestionBean.getAnswer()` each time and letting it unbox into an int. That keeps the helper compiling for whatever boxed integral type other than Long the bean actually declares.

I considered an alternative that the code itself suggests: wrapping the header lines in the existing try and letting exceptions fall through. That would stop the crash, but it would leave the half-initialised hint visible and still print a bogus letter in the out-of-range case. It would also do nothing for `setRightAnswer`. Checking the index up front is clearer and handles all three symptoms the same way.

In the review branch of `showView`, I compute `rightIndex` once. When it is negative, I set `answerHintLayout` to GONE. Without a known correct answer there is no letter to show and nothing to judge the stored answer against. Showing "wrong" would be a false statement about the student's answer. When the index is valid, the existing code runs as before. The letter is built from `rightIndex` and the comparison uses `options.get(rightIndex)`. The layout is made VISIBLE at the end of that branch only. For well-formed questions the output is identical: the same letter, the same hint strings, colours and backgrounds.

`setRightAnswer` switches to the same helper. With -1, the `index == rightIndex` test never matches a real row. The student's stored pick is still coloured orange by the unchanged try block, and no row turns green. That matches hiding the header: we don't claim to know the right answer anywhere on the page.

For the options list, I substitute an empty `ArrayList<ExamOptionBean>` when `getOptions()` returns null. I write the type out rather than using the diamond, to stay conservative about the language level. That needs a `java.util.ArrayList` import. With an empty list the row loop simply doesn't run. `OnItemClick` can't be triggered because no rows exist. The helper's bounds check then sees size 0 and returns -1, so the review header is hidden too. That is consistent, because an answer can't point into an empty list.

Some comments need mending. The class header says that in review mode the correct letter is shown with a right/wrong hint. I'll add that a question without a usable correct answer gets neither a hint nor a row marked correct, and that a missing options list renders no rows. The in-loop comment about review mode colouring "the correct option" should say it does so only when the question names one. The comment above the comparison in the hint branch remains true once it refers to the checked index.

Two examples with the new lines. Answer [0] with two options behaves as today: "A" is shown as correct, a stored pick equal to option 0's `my_id` shows the right hint in green, and row 0 turns green. Answer [] with two options used to crash in `showView`. Now the hint layout is GONE, both rows render with their labels, the stored pick (if any) is orange, and nothing is green.

A test should pin down those cases in review mode. Empty answer list, null first entry, index equal to `options.size()`, and a negative index should each render without throwing, with the hint layout gone and no row carrying the green right-answer background. A null options list should render zero rows in both modes. Exam mode is untouched apart from the options guard, so the existing test that clicks "正确" on a judge page should behave exactly as before.

@@ -3,7 +3,9 @@
  * ExamPagerActivity.isShowRightAnswer. In exam mode a cached earlier answer is re-applied to the
  * rows, and the rows become clickable only for identity type "0". In review mode the correct
  * letter is shown together with a right/wrong hint, which compares the stored answer with the
- * option at the correct index, and each row is coloured. showView sets options and
+ * option at the correct index, and each row is coloured. A question whose correct answer is
+ * missing or does not point at one of its options gets no hint and no row marked correct, and a
+ * question without an options list renders no rows. showView sets options and
  * examQuestionBean, which setRightAnswer, setMyAnswer and OnItemClick then read; row i of
  * chooseView always stands for options.get(i).
  */
@@ -21,6 +23,7 @@
 import com.solnelin.mlds.common.utils.ResourceUtils;
 import com.solnelin.mlds.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -70,6 +73,10 @@
     public void showView(final ExamQuestionBean examQuestionBean) {
         this.examQuestionBean = examQuestionBean;
         options = examQuestionBean.getOptions();
+        if (options == null) {
+            // A question without options renders no rows instead of failing in the loop below.
+            options = new ArrayList<ExamOptionBean>();
+        }
         //1.设置标题
         String label = ResourceUtils.getString(R.string.exam_pager_right_wrong_title);
         titleLabel.setText(label);
@@ -79,34 +86,41 @@
         if (ExamPagerActivity.isShowRightAnswer.equals("show_exam")) {
             answerHintLayout.setVisibility(GONE);
         } else {
-            //2.设置答案
-            String charRight = String.valueOf((char) (examQuestionBean.getAnswer().get(0) + characterA));
-            answerItemTxt.setText(ResourceUtils.getString(R.string.exam_pager_result_exam_right_answer).replace("%s", charRight));
-            //3.设置答题结果
-            try {
-                String strMyAnswer = "";
+            int rightIndex = getRightIndex();
+            if (rightIndex < 0) {
+                // Without a usable correct answer there is no letter to show and nothing to judge
+                // the stored answer against, so the hint stays hidden.
+                answerHintLayout.setVisibility(GONE);
+            } else {
+                //2.设置答案
+                String charRight = String.valueOf((char) (rightIndex + characterA));
+                answerItemTxt.setText(ResourceUtils.getString(R.string.exam_pager_result_exam_right_answer).replace("%s", charRight));
+                //3.设置答题结果
                 try {
-                    // A missing entry or a non-string value is caught here and leaves strMyAnswer
-                    // empty, which is then shown as wrong.
-                    strMyAnswer = (String) activity.getAnswerMapJson().get(examQuestionBean.getMy_id());
+                    String strMyAnswer = "";
+                    try {
+                        // A missing entry or a non-string value is caught here and leaves strMyAnswer
+                        // empty, which is then shown as wrong.
+                        strMyAnswer = (String) activity.getAnswerMapJson().get(examQuestionBean.getMy_id());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // The answer counts as correct when the stored value equals the my_id of the
+                    // option at the checked correct index; an empty answer always takes the wrong branch.
+                    if (!StringUtils.isEmpty(strMyAnswer) && strMyAnswer.equals(options.get(rightIndex).getMy_id())) {
+                        answerhintTxt.setText(ResourceUtils.getString(R.string.exam_pager_result_exam_right_hint));
+                        answerhintTxt.setTextColor(ResourceUtils.getColor(R.color.exam_pager_green));
+                        answerHintLayout.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.exam_correct_up_line));
+                    } else {
+                        answerhintTxt.setText(ResourceUtils.getString(R.string.exam_pager_result_exam_wrong_hint));
+                        answerhintTxt.setTextColor(ResourceUtils.getColor(R.color.exam_pager_orang));
+                        answerHintLayout.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.exam_error_up_line));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The answer counts as correct when the stored value equals the my_id of the
-                // option at the correct index; an empty answer always takes the wrong branch.
-                if (!StringUtils.isEmpty(strMyAnswer) && strMyAnswer.equals(options.get(examQuestionBean.getAnswer().get(0)).getMy_id())) {
-                    answerhintTxt.setText(ResourceUtils.getString(R.string.exam_pager_result_exam_right_hint));
-                    answerhintTxt.setTextColor(ResourceUtils.getColor(R.color.exam_pager_green));
-                    answerHintLayout.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.exam_correct_up_line));
-                } else {
-                    answerhintTxt.setText(ResourceUtils.getString(R.string.exam_pager_result_exam_wrong_hint));
-                    answerhintTxt.setTextColor(ResourceUtils.getColor(R.color.exam_pager_orang));
-                    answerHintLayout.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.exam_error_up_line));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            answerHintLayout.setVisibility(VISIBLE);
+                answerHintLayout.setVisibility(VISIBLE);
+            }
         }
 
 
@@ -135,8 +149,8 @@
                     chooseView.getChildAt(i).setOnClickListener(new OnItemClick(options.get(i)));
                 }
             } else {
-                // In review mode the stored pick and the correct option are coloured instead, and
-                // the rows get no click handling.
+                // In review mode the stored pick and, when the question names one, the correct
+                // option are coloured instead, and the rows get no click handling.
                 setRightAnswer(baseView, options.get(i), i);
             }
 
@@ -150,7 +164,8 @@
     private void setRightAnswer(View baseView, ExamOptionBean optionBean, int index) {
         TextView chooseIndex = (TextView) baseView.findViewById(R.id.txtIndex);
         TextView chooseItem = (TextView) baseView.findViewById(R.id.txtItem);
-        int rightIndex = examQuestionBean.getAnswer().get(0);
+        // -1 when the question has no usable correct answer, so no row is marked correct.
+        int rightIndex = getRightIndex();
 
         try {
             if (activity.getAnswerMapJson().get(examQuestionBean.getMy_id()).equals(optionBean.getMy_id())) {
@@ -173,6 +188,23 @@
             chooseItem.setTextColor(ResourceUtils.getColor(R.color.exam_pager_green));
         }
 
+    }
+
+
+    /**
+     * Returns the index of the correct option, or -1 when the question carries no usable answer:
+     * the answer list is null or empty, its first entry is null, or it points outside options.
+     */
+    private int getRightIndex() {
+        if (examQuestionBean.getAnswer() == null || examQuestionBean.getAnswer().isEmpty()
+                || examQuestionBean.getAnswer().get(0) == null) {
+            return -1;
+        }
+        int index = examQuestionBean.getAnswer().get(0);
+        if (options == null || index < 0 || index >= options.size()) {
+            return -1;
+        }
+        return index;
     }
 
 
